The one public method of the re-indexer does everything in a single loop inside the connection block. It looks up the base object, resolves the record's rowid, decides whether to warn and skip, and assembles the queue row column by column. The name of the queue table is a literal buried in that loop. This makes the method hard to follow: the open, queue and commit steps are lost among column names.

The method should read as those three steps, with queuing one item and the layout of a queue row each readable on their own. Queued rows, warnings, commit behaviour and exceptions must not change.

Today `reIndexBaseObject` opens the ORS connection, builds a `Deala` and a single `Timestamp`, and then handles every item inline. For each item it looks up the `MrmBaseObject` by name and resolves the rowid through `DataLoaderUtil.findRowid` only when the base object exists. When there is no rowid it logs "Nothing to re-index for <key> of <base object>" and continues. Otherwise it fills a `LinkedHashMap` with `TABLE_NAME`, `ROWID_OBJECT`, `DELETE_IND` and `CREATE_DATE` and inserts it into `C_REPOS_SSS_REINDEX`. After the loop it commits if auto-commit is off, and it wraps any `SQLException` in a `DataAccessException`.

Nothing is broken, but the per-item work makes up most of the method body and sits two blocks deep inside the try-with-resources. A reader who wants to know what the method does with the connection has to read past the column layout. A reader who wants to know what a queue row looks like has to find it inside the skip logic. The table the search server reads from is written as a bare string where it is used, so the class does not state its most important external name anywhere.

I want to split the loop body into two private pieces. One is a method that queues a single item: it looks up the base object, resolves the rowid, warns and returns when nothing is found, and otherwise inserts. The other is a static method that builds the row map from the table name, rowid, delete flag and date. The queue table name becomes a constant next to the logger. The public method then reads as open the connection, queue each item, commit.

I considered splitting the two failure cases, a missing base object and a missing record, into separate early returns. That would mean writing the warning twice, which is the opposite of what I want here. The existing ternary already folds both cases into one null check, so I keep it and move it as it stands.

The extracted queue method needs to throw what the loop body throws. `DataLoaderUtil.findRowid` and `deala.insert` are probably the source of the `SipException` the public method declares. The insert may also raise `SQLException`, which the outer catch turns into a `DataAccessException`. I declare both `SipException` and `SQLException` on the private method, so any checked exception still reaches the same catch or the same `throws` clause as before. Declaring `SQLException` is harmless even if neither call raises it. The row keeps its insertion order because it is still a `LinkedHashMap`. The delete flag is still boxed from `deleted ? 1 : 0`, and `CREATE_DATE` is still the one `now` taken before the loop, so every row of a call shares it. The commit after the loop does not move, so with auto-commit off all inserted rows are still committed together.

Two examples show that behaviour does not change. Take an item for base object C_PARTY with a key that resolves to a rowid. Today it yields a row with TABLE_NAME set to the name the repository gives the base object, that rowid, DELETE_IND 0 if the item is not deleted, and CREATE_DATE set to `now`, inserted into C_REPOS_SSS_REINDEX. Afterwards the same values go through `queueRow` and are inserted into `REINDEX_TABLE`, which holds the same string. Now take an item naming a base object the repository does not know, say C_NOPE with key K1. Today `bo` is null, so `rowid` is null, the warning "Nothing to re-index for K1 of C_NOPE" is logged and no row is written. Afterwards the queue method logs the same text and returns before the insert. The loop then moves on to the next item exactly as `continue` did.

The caller, `SmartReIndexPostProcessor`, constructs the class, can replace the instance, and calls `reIndexBaseObject` with items, repository and ORS id. The signature stays, so nothing there changes. A test should pin down four things for a mixed list. Resolvable items produce exactly one row each with the four columns in order. Items with an unknown base object or an unresolvable key produce no row and one warning each. All rows share one `CREATE_DATE`. Commit is called once when auto-commit is off. I also make the method comment say that unresolved items are skipped with a warning, since that now lives in a helper.

@@ -30,8 +30,12 @@
 
     private static final Logger LOG = Logger.getLogger(BOSmartReIndexer.class);
 
+    /** The ORS table the search server takes its work from. */
+    private static final String REINDEX_TABLE = "C_REPOS_SSS_REINDEX";
+
     /**
-     * Queues the items of the ORS of the id, as the master database registers it.
+     * Queues the items of the ORS of the id, as the master database registers it. An item whose base object
+     * or record is not found is skipped with a warning.
      *
      * @throws SipException when the ORS is not registered or cannot be written
      */
@@ -41,18 +45,7 @@
             Deala deala = new Deala(connection, repository);
             Timestamp now = new Timestamp(System.currentTimeMillis());
             for (ReIndexItem item : items) {
-                MrmBaseObject bo = repository.findBaseObjectByName(item.getBaseObjectName());
-                String rowid = bo == null ? null : DataLoaderUtil.findRowid(deala, bo, item.getRecordKey());
-                if (rowid == null) {
-                    LOG.warn("Nothing to re-index for " + item.getRecordKey() + " of " + item.getBaseObjectName());
-                    continue;
-                }
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("TABLE_NAME", bo.getName());
-                row.put("ROWID_OBJECT", rowid);
-                row.put("DELETE_IND", item.isDeleted() ? 1 : 0);
-                row.put("CREATE_DATE", now);
-                deala.insert("C_REPOS_SSS_REINDEX", row);
+                queue(deala, repository, item, now);
             }
             if (!connection.getAutoCommit()) {
                 connection.commit();
@@ -61,4 +54,27 @@
             throw new DataAccessException(e, "Error queuing the re-index of " + orsId);
         }
     }
+
+    /**
+     * Queues the one item, or warns and queues nothing when its base object or its record is not found.
+     */
+    private void queue(Deala deala, MrmRepository repository, ReIndexItem item, Timestamp now)
+            throws SipException, SQLException {
+        MrmBaseObject bo = repository.findBaseObjectByName(item.getBaseObjectName());
+        String rowid = bo == null ? null : DataLoaderUtil.findRowid(deala, bo, item.getRecordKey());
+        if (rowid == null) {
+            LOG.warn("Nothing to re-index for " + item.getRecordKey() + " of " + item.getBaseObjectName());
+            return;
+        }
+        deala.insert(REINDEX_TABLE, queueRow(bo.getName(), rowid, item.isDeleted(), now));
+    }
+
+    private static Map<String, Object> queueRow(String tableName, String rowid, boolean deleted, Timestamp createDate) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("TABLE_NAME", tableName);
+        row.put("ROWID_OBJECT", rowid);
+        row.put("DELETE_IND", deleted ? 1 : 0);
+        row.put("CREATE_DATE", createDate);
+        return row;
+    }
 }
